Asking for the current page's list can crash the posts-and-replies screen, or come back empty although the page exists, because the answer depends on how many pages have been created and not which ones. It should return that page's list whenever there is one, and null otherwise, including before the pager is ready.

getCurrentListView takes the pager's current index and compares it with fragments.size(). The map is keyed by page position and filled lazily, so its size only says how many pages exist. The check is right only when the keys run from 0 without a gap, and nothing in the map ensures that.

Suppose only the replies page, key 1, is in the map. With index 0 the present check passes, since the size is 1 and 0 is below it, then fragments.get(0) yields null and the getListView call on it throws a NullPointerException. With index 1 the check refuses, because 1 >= 1, and the caller gets null although the fragment is there. Looking up the key itself gives null for the first case and the replies list for the second. With both pages present, or only key 0, the answers are what they are today. How often the gap occurs depends on the order in which the pager asks for pages and on which children it reuses after recreation, which I would still have to check.

The same method also reads viewPager without asking whether it has been found, so a call before onActivityCreated throws too. UserHomePageActivity calls it straight on the fragment it takes from its own map, so an early call is probably possible. Null is already the documented answer for "no list yet", so I reuse it there and do not throw something more descriptive: a page that is not ready is an ordinary state here. Creating the missing child inside the getter would be worse, as the adapter is what supplies pages.

The signature stays, and callers already have to expect null. The comments on the map and the method need to state the real rule, and the viewPager field deserves a word on when it is set. A test should pin down a map holding only key 1 at both indexes, an empty map, and a call before the pager is found. What getListView gives for a child whose view does not exist yet is left to that child.

@@ -37,7 +37,7 @@
     /**
      * Child list fragments keyed by page position, 0 for posts and 1 for replies.
      * PostReplyPagerAdapter.getItem fills it lazily, so it stays empty until the pager asks for
-     * pages.
+     * pages. Its size does not tell which pages it holds; look a page up by its key.
      */
     Map<Integer, MyPostReplyFragment> fragments = new HashMap<Integer, MyPostReplyFragment>();
     private PostReplyPagerAdapter pagerAdapter;
@@ -53,19 +53,23 @@
     }
 
     /**
-     * Returns the list of the page the pager shows. Returns null while no child fragment exists or
-     * when the index lies past the map's size.
+     * Returns the list of the page the pager shows. Returns null before the pager has been found
+     * and while the map holds no child fragment for that page.
      */
     public ListView getCurrentListView() {
-        int index = viewPager.getCurrentItem();
-        if (fragments.size() < 1 || index >= fragments.size()) {
+        if (viewPager == null) {
             return null;
         }
-        return fragments.get(index).getListView();
+        MyPostReplyFragment fragment = fragments.get(viewPager.getCurrentItem());
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getListView();
     }
 
     long userId;
     ScrollTabpage tabPage;
+    // Found in onActivityCreated, so null until then.
     ViewPager viewPager;
     //tab页头部高度
     int tabHeight;
